The sign-up tests leave two gaps. After the duplicate email is refused, nothing shows that the same form can still register under a different address, so a server or screen that refuses everything after one duplicate would pass. The validation walk only ever reaches "Please select states and cities" with nothing picked in the spinners. Nothing covers states being chosen while one or both cities are left empty. The tests should pin down both behaviours. The six field values the success path types should also be shared, so each scenario fills the form the same way.

The success test opens the screen and picks the second and third states. It picks a from-city and a to-city, then types six text fields one by one and clicks signup. It checks the "Registered Ravi Shah" message and the pairs sent to customer_registration.php, then presses Ok and expects MainActivity next. Finally it clicks signup again with the same form and expects "ravi@example.com is already registered". The validation test hands a table of rows to assertChecks. Its last row expects "Please select states and cities", and the comment above the table explains that this row is reached only because open picks nothing in the spinners.

The first gap is in what the duplicate check proves. The test stops right after the refusal. A server that refuses every request once any registration exists, or a screen that gets stuck after a failed request, would still pass. The intended rule is that the refusal rests on the email. So the sharper check is to change only the email field on the same form, click again and expect a fresh "Registered Ravi Shah". The body sent to customer_registration.php should now carry the new address.

The second gap is the spinners. The only time the states-and-cities message is exercised is the all-empty case. The realistic half-way mistake is a user who picks both states and then forgets the cities, or picks the from-city and forgets the to-city. If that check on the screen only looked at the state spinners, the form would go to the server with empty city fields, and no test would notice. I want a separate test that fills every text field, picks both states, clicks, and expects the same message. It should then pick the from-city row 1 as well, click again, and still expect the message.

Both new scenarios need the six text fields filled with passing values. Typing them inline a second time would duplicate six lines, and the email is the only value that differs. So I pull the six type calls into a small static helper next to open that takes the activity and the email. The success test calls it with "ravi@example.com", so the values it sends stay exactly as before. The helper declares throws Exception like the test methods, which keeps it valid whatever type declares.

I considered extending the assertChecks table with spinner rows instead. But that table only drives text fields through R.id values and a button id. Spinner picks go through pick on the public spinner fields, so a row format for them would mean changing TestSupport. A plain test method reads better and keeps the table's comment true.

For the distinct-email step, I stay inside the existing test rather than starting a new one. The refusal depends on the first registration being held by the class-wide server, and JUnit does not fix method order. Doing the refusal and the retry in one method keeps the sequence deterministic. I do not press Ok after the duplicate or after the second success, because nothing in this file says what the refusal dialog's button does. latestMessage already reads the newest message. The email I use is "ravi.shah@example.com". Retyping only R.id.input_email works because type replaces a field's text, which the validation table already relies on when it types firstName four times. The names, contact number and city picks stay the same, so the only difference the server sees is the address.

Concretely, after the present lines the last thing asserted is "ravi@example.com is already registered", and the test ends. With the new lines, the email field becomes "ravi.shah@example.com" and signup is clicked again. After idleUntilLoaded, latestMessage must equal "Registered Ravi Shah", and the text from sentTo("customer_registration.php") must contain "email=ravi.shah@example.com". The existing success check matches "email=ravi@example.com" unencoded, so I match the new address the same way.

For the partial-selection test, I use a separate address, "partial@example.com". Even if the screen wrongly submitted, the request would then not collide with the other test's registrations, and the message assertion would fail on its own terms. I idle after each state pick, as the success test does, so any city request a pick starts has finished before the next step. I do not assert the returned state arrays again, because the success test already pins them. Before this test, with both states picked and no cities, nothing in the class checks the outcome. After it, the click must yield "Please select states and cities". So must the click with only the from-city picked.

The header comment says "One test ... The other walks the validation messages". With a third test that wording becomes false, so I rewrite it to describe all three and to mention the retry under a different email. The comment inside the success test about signup and the spinner fields needing to stay non-private remains accurate, since the new test reads the same fields.

No existing assertion is dropped or loosened. The success pairs, the MainActivity check, the duplicate message and the whole validation table stay as they are. The only visible difference in the success test is that the typing now goes through the helper with identical values.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer sign-up screen against the local web service. One test picks states and
- * cities from the multi-select spinners, fills the form and registers, then submits the same
- * details a second time. The other walks the validation messages field by field. open waits until
+ * cities from the multi-select spinners, fills the form and registers, submits the same details a
+ * second time and then registers again under a different email. Another walks the validation
+ * messages field by field, and a third picks both states but leaves one or both cities empty and
+ * expects the form to be refused before anything is registered. open waits until
  * every progress dialog from the screen's startup requests has closed, so the spinners hold data
  * before they are read.
  */
@@ -31,6 +33,16 @@
         return signUp;
     }
 
+    // Types every text field with values that pass validation; only the email varies per test.
+    private static void fillForm(SignUp signUp, String email) throws Exception {
+        type(signUp, R.id.firstName, "Ravi");
+        type(signUp, R.id.lastName, "Shah");
+        type(signUp, R.id.input_email, email);
+        type(signUp, R.id.contact, "9876543210");
+        type(signUp, R.id.customerAddresss, "MG Road");
+        type(signUp, R.id.input_password, "secret");
+    }
+
     @Test
     public void signsUpAndRefusesTheSameEmailAgain() throws Exception {
         SignUp signUp = open();
@@ -45,12 +57,7 @@
         idleUntilLoaded();
         assertArrayEquals(new String[] {"Ahmedabad", "Surat", "Vadodara"}, pick(signUp.spinner_from_city, 1));
         assertArrayEquals(new String[] {"Bengaluru", "Mysuru", "Hubballi"}, pick(signUp.spinner_tocity, 0));
-        type(signUp, R.id.firstName, "Ravi");
-        type(signUp, R.id.lastName, "Shah");
-        type(signUp, R.id.input_email, "ravi@example.com");
-        type(signUp, R.id.contact, "9876543210");
-        type(signUp, R.id.customerAddresss, "MG Road");
-        type(signUp, R.id.input_password, "secret");
+        fillForm(signUp, "ravi@example.com");
 
         // signup and the spinner fields are read directly, so they must stay non-private in
         // SignUp.
@@ -71,6 +78,16 @@
         signUp.signup.performClick();
         idleUntilLoaded();
         assertEquals("ravi@example.com is already registered", latestMessage());
+
+        // Only the email changes: the refusal above rests on the address, so the same form must
+        // register again under a new one. Kept in this test so the order against the shared
+        // server stays fixed.
+        type(signUp, R.id.input_email, "ravi.shah@example.com");
+        signUp.signup.performClick();
+        idleUntilLoaded();
+        assertEquals("Registered Ravi Shah", latestMessage());
+        String resent = sentTo("customer_registration.php");
+        assertTrue(resent, resent.contains("email=ravi.shah@example.com"));
     }
 
     @Test
@@ -96,4 +113,25 @@
                 {R.id.input_password, "secret", "Please select states and cities"},
         });
     }
+
+    @Test
+    public void refusesStatesWithoutBothCities() throws Exception {
+        SignUp signUp = open();
+        fillForm(signUp, "partial@example.com");
+        // Both states picked, no city yet: every text field passes, so only the spinner check is
+        // left to refuse the form.
+        pick(signUp.spinner_state, 1);
+        idleUntilLoaded();
+        pick(signUp.spinner_state1, 2);
+        idleUntilLoaded();
+        signUp.signup.performClick();
+        idleUntilLoaded();
+        assertEquals("Please select states and cities", latestMessage());
+
+        // The from-city alone is still not enough while the to-city is empty.
+        pick(signUp.spinner_from_city, 1);
+        signUp.signup.performClick();
+        idleUntilLoaded();
+        assertEquals("Please select states and cities", latestMessage());
+    }
 }
